A blocking download cannot be cancelled. If the thread that waits in it is interrupted, the transfer runs on to its end, so a worker being shut down or a screen being closed keeps using the network for a file nobody wants. Interrupting the calling thread should stop the download, end the call with an InterruptedException, and leave the task's record as stopped rather than paused.

downloadSync runs the processor on the calling thread and passes it an adapter whose isStop always returns false. That constant is the cause: the processor has a way to ask whether it should give up, and the blocking path always answers no. An interrupt during the call is never consulted here, and a result that is not a File always ends in the same generic "failed" exception. The asynchronous downloads return a task key; a blocking caller only gets control back when the call ends, so the thread's interrupt is the natural signal for it.

I therefore let isStop answer from the interrupt status of the current thread. The alternative is an extra cancel argument or a handle, but that would have to go through the client methods that forward to the sync downloads, and it would copy something Java already offers. Those methods already meet a declared Exception from downloadSync, so an InterruptedException needs no signature change. isPause stays false, because a blocking call has nobody to resume it.

Reading the flag once at the end is not enough. Between the processor's poll and the final check the record is saved, and database code may clear the interrupt status while it waits. So the adapter remembers an interrupt once it has seen one, and both the later isStop call that chooses the record's status and the check after the transfer rely on that memory. When InterruptedException is thrown, I clear the status first, as blocking library methods do. If the processor still delivers a File, the file is returned: finished work is worth keeping, and downloadSync does not touch the interrupt status then.

Take the url "download?path=/a.png&serviceName=s", with the interrupt arriving halfway. Today isStop gives false, the transfer carries on, and the caller gets the File as if nothing had happened. With the change isStop gives true, the processor probably returns something other than a File at its next poll, the status becomes 6 instead of 5, and the caller gets "download of download?path=/a.png&serviceName=s interrupted". If the thread is already interrupted on entry, today the whole download still runs; afterwards the call throws before processData, so an earlier completed record for that file is not overwritten by a pointless start.

The stop is only as prompt as the processor's polling, and a read blocked on the socket probably does not wake up. If the transfer itself throws, that exception still goes out unchanged with status 3. The comment claiming this adapter can only give 5 becomes false and needs rewording. A test should pin down four things: an interrupt mid-transfer gives InterruptedException and status 6, an interrupt before the call never reaches the processor, a non-File result without an interrupt still gives the "failed" exception and status 5, and an uninterrupted download returns its File.

@@ -258,17 +258,28 @@
     }
 
     /**
-     * Runs the download on the calling thread.
+     * Runs the download on the calling thread. Interrupting that thread stops the transfer the
+     * next time the processor asks isStop, and the call then throws InterruptedException.
      */
     private File downloadSync(String downloadUrl, String localPath, final IDecodeFile decodeFile,
                               RecordingProcessor processor) throws Exception {
-        // The adapter never stops or pauses and ignores progress. The extra, request-property and
-        // previous-result arguments are all null.
+        // A thread that is already interrupted starts nothing, so an earlier record stays as it is.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("download of " + downloadUrl + " interrupted");
+        }
+        // Remembers an interrupt once the adapter has seen it, because saving the record may clear
+        // the thread's interrupt status before the result is checked below.
+        final boolean[] stopped = {false};
+        // The adapter stops on an interrupt, never pauses and ignores progress. The extra,
+        // request-property and previous-result arguments are all null.
         Object result = processor.processData(downloadUrl, localPath,
                 new IDataProcessListenerForAdapter() {
                     @Override
                     public boolean isStop() {
-                        return false;
+                        if (Thread.currentThread().isInterrupted()) {
+                            stopped[0] = true;
+                        }
+                        return stopped[0];
                     }
 
                     @Override
@@ -285,8 +296,14 @@
                     public void onNotifyProgress(long transedSize, long totalSize) {
                     }
                 }, null, null, null);
-        // Any non-File result, null included, becomes an exception naming the url.
+        // Any non-File result, null included, becomes an exception naming the url. A file that was
+        // finished despite an interrupt is still returned.
         if (!(result instanceof File)) {
+            if (stopped[0]) {
+                // The exception takes the place of the interrupt status, so the status is cleared.
+                Thread.interrupted();
+                throw new InterruptedException("download of " + downloadUrl + " interrupted");
+            }
             throw new Exception("download of " + downloadUrl + " failed");
         }
         return (File) result;
@@ -358,8 +375,8 @@
                     record.setProcessedLength(((File) result).length());
                 } else {
                     // A result that is not a file and raised no exception gets status 6 when the
-                    // listener reports a stop, otherwise 5. downloadSync's adapter never stops, so
-                    // it gives 5.
+                    // listener reports a stop, otherwise 5. downloadSync's adapter reports a stop
+                    // once the calling thread has been interrupted.
                     record.setStatus(listener != null && listener.isStop() ? 6 : 5);
                 }
                 return result;
